Looking up several values of the same master define is clumsy today. A caller who has one define code and a handful of value codes must build a request object for each code by hand and pass the collection to the batch lookup. Duplicate or blank codes go straight to the tenant service. The single-value lookup only ever asks for one value at a time. I want a batch lookup that takes a define code plus value codes, as a collection or as plain arguments, sends one request, skips blank codes and sends repeated codes once.

The class has two ways to read master values. The single lookup takes a define code and a value code, builds one `MasterEleValue` with `setDefineCode` and `setMvCode`, and posts it to `tenant/masterValue/CodeConVal`. The batch lookup takes a collection of `MasterEleValue` conditions and posts all of them to `tenant/masterElement/selectCodes` in one round trip. The batch lookup is the efficient one, but it pushes the work of building conditions onto the caller.

The most common batch need is probably "these value codes under this one define". A screen that shows department names for a list of department codes is one example. Today the caller writes a loop that creates a `MasterEleValue` per code, sets the same define code on each, and then calls the batch method. Callers who do not want to write that loop may call the single lookup once per code instead, which costs one remote call per value. The class is the right place to own this shape of query, because it already knows how a condition is assembled.

The feature is a pair of public methods named `getMasterVals`. One takes a define code and a `Collection<String>` of value codes. The other takes a define code and varargs value codes and hands them to the first. Both return `Collection<MasterEleValue>`, the same type the batch lookup returns, so results from either path can be treated alike. The collection form does the real work: it builds the conditions and delegates to the existing `getMasterVal(Collection<MasterEleValue>)`. The endpoint, the headers, the `assertSuccess` check and the JSON conversion therefore stay exactly as they are. No new request shape reaches the server.

I avoid overloading `getMasterVal` with a `(String, Collection<String>)` signature. That overload would make a call like `getMasterVal("dept", null)` ambiguous against the existing `(String, String)` method, and today that call compiles. The example application passes `args[1]`, which is typed `String`, so it would still resolve, but a distinct name keeps every current call site untouched. The varargs and collection forms of `getMasterVals` live side by side without trouble. When the varargs form passes `Arrays.asList(...)`, or an empty `List<String>`, Java resolves the call to the collection method in the first, non-varargs phase.

Building the condition now happens in two places, so I pull it into a private static `toCondition(mdCode, mvCode)` that creates the `MasterEleValue` and sets the two codes. The single lookup then uses it. This changes nothing about what that method posts: the object still carries only the define code and the value code. Its comment about the two codes selecting one value stays true.

Codes are cleaned before any condition is built. A null entry, or one that is empty or only whitespace after `trim()`, is dropped, because the service cannot match it to a value and it only makes the request bigger. The remaining codes go into a `LinkedHashSet`, so a code that appears twice is sent once and the caller's first-seen order is kept in the request. I do not trim codes that have content: `" D01 "` is sent as it stands, the same as the single lookup would send it. A null collection or a null varargs array is treated as no codes at all.

A call with no usable codes ends in an empty `masterInfos` list being handed to the batch method. That method already checks `ObjectUtil.empty(masterInfos)` and returns `Collections.EMPTY_LIST` without a remote call. The new path therefore gets the same short circuit for free instead of duplicating it. I extend the comment there to say that a list left empty by the per-define lookup also ends in this case, so the reader of either method can see why no extra guard is needed.

Take `getMasterVals("dept", "D01", "D01", "", null)`. Under the present code a caller would have to build four conditions by hand. If they did so naively, the service would receive two identical `dept`/`D01` conditions, one with an empty value code and one with a null value code. Under the new lines the blank and null entries are dropped and the duplicate collapses. One request with a single `dept`/`D01` condition goes out, and the result is whatever the service returns for it after the usual JSON round trip into `MasterEleValue`.

Take `getMasterVals("dept")`, or `getMasterVals("dept", (Collection<String>) null)`. No condition is built, the batch method sees an empty list, and the caller gets `Collections.EMPTY_LIST` with no call to the tenant service. That matches what the existing batch lookup returns for an empty input, so the two paths agree. Either way the returned collection is the raw immutable empty list, and callers must not add to it, as is already true of the batch method.

I leave the define code alone. The single lookup does not check it either, and sending a null define code behaves as it does today through that method. Deciding that an empty define code means "no results" would be a policy the service owns, not this client. Result order also stays with the service: I keep request order stable, but I cannot promise the reply lists values in that order, and the note in the method says only that codes are sent once in order.

Other parts of the class need small follow-ups. The header comment counts four lookups and lists them, so it becomes five, naming the per-define batch. The imports gain `Arrays`, `LinkedHashSet` and `Set`, all from the standard library. The existing callers of `getMasterVal(String, String)`, the collection batch lookup and `getMasterDefs` compile and behave as before. The tests that expect `Collections.EMPTY_LIST` for an empty batch and a `MasterValue` for `dept`/`D01` are unaffected.

A test should pin down several things. A varargs call with repeated and blank codes produces exactly one condition per distinct non-blank code, and `setDefineCode` is applied to each. A call with no codes, a null collection or a null array returns `Collections.EMPTY_LIST` and makes no remote call. The collection form and the varargs form give the same result for the same codes. It should also check that the single lookup still posts a condition carrying only the two codes after it switches to the shared builder.

@@ -1,6 +1,7 @@
 /*
- * Reads tenant master data from the tenant service through four lookups: one value by define code
- * and value code, a batch of values, all master definitions, and a mapped value. Every call posts
+ * Reads tenant master data from the tenant service through five lookups: one value by define code
+ * and value code, a batch of values, a batch of value codes under one define code, all master
+ * definitions, and a mapped value. Every call posts
  * with the Epc headers, runs `assertSuccess` on the reply, and returns the data as given or after
  * a JSON round trip into bean types.
  */
@@ -23,9 +24,12 @@
 import com.iemsoft.framework.cloud.ribbon.RestInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -46,9 +50,7 @@
      */
     public MasterValue getMasterVal(String mdCode, String mvCode) {
         // Only the define code and value code are set, and together they select one value.
-        MasterEleValue masterEleValue = new MasterEleValue();
-        masterEleValue.setDefineCode(mdCode);
-        masterEleValue.setMvCode(mvCode);
+        MasterEleValue masterEleValue = toCondition(mdCode, mvCode);
         ResMsg<MasterValue> result = SpringUtil
                 .getBean(SERVER_TENANT.getBeanName(), RestInterface.class)
                 .post("tenant/masterValue/CodeConVal", masterEleValue, new TypeReference<ResMsg<MasterValue>>() {
@@ -66,6 +68,7 @@
      */
     public Collection<MasterEleValue> getMasterVal(Collection<MasterEleValue> masterInfos) {
         // An empty or null input returns the raw immutable `EMPTY_LIST` without any remote call.
+        // This includes a list left empty by the per-define lookup after it drops blank codes.
         if (ObjectUtil.empty(masterInfos)) {
             return Collections.EMPTY_LIST;
         }
@@ -76,6 +79,43 @@
 
         assertSuccess(result);
         return JSONTool.toList(JSONTool.toJson(result.getData()), MasterEleValue.class);
+    }
+
+    /**
+     * <h2>按主数据编码批量查询主数据值</h2>
+     *
+     * @param mdCode  主数据编码
+     * @param mvCodes 主数据值编码
+     * @return 查询后的数据
+     */
+    public Collection<MasterEleValue> getMasterVals(String mdCode, String... mvCodes) {
+        // A null array is treated like no codes, so the batch lookup short-circuits.
+        return getMasterVals(mdCode, mvCodes == null ? Collections.<String>emptyList() : Arrays.asList(mvCodes));
+    }
+
+    /**
+     * <h2>按主数据编码批量查询主数据值</h2>
+     *
+     * @param mdCode  主数据编码
+     * @param mvCodes 主数据值编码集合
+     * @return 查询后的数据
+     */
+    public Collection<MasterEleValue> getMasterVals(String mdCode, Collection<String> mvCodes) {
+        List<MasterEleValue> masterInfos = new ArrayList<>();
+        if (mvCodes != null) {
+            // Blank codes are dropped and repeats are sent once, keeping the caller's order.
+            Set<String> codes = new LinkedHashSet<>();
+            for (String mvCode : mvCodes) {
+                if (mvCode != null && !mvCode.trim().isEmpty()) {
+                    codes.add(mvCode);
+                }
+            }
+            for (String mvCode : codes) {
+                masterInfos.add(toCondition(mdCode, mvCode));
+            }
+        }
+        // All conditions share one request through the batch lookup.
+        return getMasterVal(masterInfos);
     }
 
     /**
@@ -108,4 +148,14 @@
         assertSuccess(resMsg);
         return resMsg.getData();
     }
+
+    /**
+     * 构造按主数据编码和主数据值编码查询的条件
+     */
+    private static MasterEleValue toCondition(String mdCode, String mvCode) {
+        MasterEleValue masterEleValue = new MasterEleValue();
+        masterEleValue.setDefineCode(mdCode);
+        masterEleValue.setMvCode(mvCode);
+        return masterEleValue;
+    }
 }
